The point history response keeps whatever list it is given, including null entries. A JSON payload such as a history array with a null element inside, or a list handed to the constructor or setter, can leave holes in the list. Screens that walk the history and read fields from each entry would then fail on the first hole. Parceling also carries those holes across as nulls. Callers should only ever see real history entries, wherever the list comes from. A missing list should stay distinguishable from an empty one, and everything else should behave as it does today.

Right now `PointHistoryResponse` stores `loyaltyHistories` exactly as it arrives. The two-argument constructor assigns the list straight to the field, and so does `setLoyaltyHistories`. The setter is also the path Jackson takes when it fills the object from JSON, because the field is private and there is a public setter. Nothing checks the elements. Given a body like `{"loyaltyHistories":[null,{"description":"Order #990"}]}`, the list ends up with size 2 and a null at index 0.

That hole matters because of how the list is used. The points screen iterates the list and reads fields from each `PointHistory`. The punch-points screen indexes into it and parses a field of every element. Both check only that the list itself is non-null, so a null element makes them throw on the first access. In the example above, `getLoyaltyHistories().get(0)` returns null today. A test asserting `get(0).getDescription()` equals "Order #990" would fail with a NullPointerException rather than pass.

The parcel path has the same weakness. `writeTypedList` writes a zero marker for a null element, and `readTypedList` turns that marker back into a null entry. So a hole survives the trip between components. The parcel constructor always produces a list, but it may contain nulls. `getLoyaltyHistories` hands out the live list, so code holding it could also add a null after the list was set. That null would then be written on the next `writeToParcel`.

The fix belongs in the response class itself, not in each screen. The class is the single place every list passes through: JSON, the constructor, the setter and the parcel. I want one private static helper that returns the list without its null entries, and I will apply it at each of those entry points and in `writeToParcel`. The other option the code suggests is to make `getLoyaltyHistories` filter on the way out. That would give callers that call it repeatedly inside a loop condition a fresh copy on every call, or make a getter mutate state. Cleaning the list where it comes in keeps the getter a plain accessor.

The helper has to keep two behaviours. First, a null list must stay null. Callers distinguish "no list" from "empty list" by checking for null, and `writeTypedList(null)` must still write the -1 length it writes today. Second, a list without any null entries should come back as the same instance. The common case then keeps the caller's own list, with no copy and no change in aliasing. Only when a null is found do I build a new `ArrayList` with the remaining entries, in their original order. I will detect nulls with a plain loop rather than `contains(null)`, because some list implementations reject a null argument to `contains`.

In the parcel constructor I read into a local list first, then assign the cleaned result to the field. A list goes in, so a list comes out, and the existing promise that the field always holds a list after unparceling still holds. I will extend that constructor's comment to say null markers are dropped. In `writeToParcel` I pass the cleaned list to `writeTypedList`, with a short comment explaining why the live list may hold nulls at that point. The parcel layout itself is unchanged: paging through `writeValue`, then a typed list. A list with holes is simply written as a shorter list with no zero markers. The class header comment also gains a sentence saying null entries are dropped wherever a list comes in.

Take the example input again. Today, after deserialization the list has size 2 with a null at index 0. After parceling and unparceling it is still size 2 with a null at index 0. With the change, deserialization goes through the setter and yields a new list of size 1 whose first entry has description "Order #990". Parceling writes a count of 1, and the reader rebuilds a single entry. For a clean input such as one entry and no nulls, the setter stores the very list Jackson built, and the result is identical to today's.

Edge cases. A list made only of nulls becomes an empty list, not null, which callers already handle because they loop over the list. A missing or JSON-null `loyaltyHistories` stays null through the setter. After a parcel round trip it still becomes an empty list, just as before. The paging value is untouched everywhere. Nothing outside this class needs to change. Callers keep calling the same getter and setter and only stop seeing null elements.

A test should pin down several things. JSON with a null element inside the array deserializes to a list without it, and the remaining entries stay in order. Deserializing that payload, parceling it and unparceling it gives the same single entry. Setting a list with no nulls keeps the same instance. A null list passed to the setter or constructor stays null. It would also be worth checking that a null added through the live getter list is not written by `writeToParcel`: after unparceling, the list holds only the non-null entries.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of point history entries together with the paging data for that page. Jackson
- * fills it from JSON and skips any fields it does not know. As a Parcelable it can be passed
+ * fills it from JSON and skips any fields it does not know. Null entries in the history list are
+ * dropped wherever a list comes in, so every entry a caller reads is a real one, while a missing
+ * list stays null. As a Parcelable it can be passed
  * between Android components: writeToParcel writes the paging and then the list, and the parcel
  * constructor reads them back in that same order.
  */
@@ -34,18 +36,20 @@
     /**
      * The list is created before reading, so after unparceling the field always holds a list. The
      * entries are rebuilt through PointHistory.CREATOR, which matches writeTypedList in
-     * writeToParcel.
+     * writeToParcel. A parcel may still mark an entry as null, so such entries are dropped after
+     * reading.
      */
     protected PointHistoryResponse(Parcel in) {
         this.paging = (Paging) in.readValue(Paging.class.getClassLoader());
-        this.loyaltyHistories = new ArrayList<PointHistory>();
-        in.readTypedList(this.loyaltyHistories, PointHistory.CREATOR);
+        List<PointHistory> histories = new ArrayList<PointHistory>();
+        in.readTypedList(histories, PointHistory.CREATOR);
+        this.loyaltyHistories = withoutNullEntries(histories);
     }
 
     public PointHistoryResponse(Paging paging, List<PointHistory> loyaltyHistories) {
         super();
         this.paging = paging;
-        this.loyaltyHistories = loyaltyHistories;
+        this.loyaltyHistories = withoutNullEntries(loyaltyHistories);
     }
 
     public PointHistoryResponse() {
@@ -63,8 +67,12 @@
         return loyaltyHistories;
     }
 
+    /**
+     * Jackson fills the list through this setter, so null entries from a JSON array are dropped
+     * here. A null list is kept as null.
+     */
     public void setLoyaltyHistories(List<PointHistory> loyaltyHistories) {
-        this.loyaltyHistories = loyaltyHistories;
+        this.loyaltyHistories = withoutNullEntries(loyaltyHistories);
     }
 
     @Override
@@ -82,6 +90,36 @@
         // writeValue records the value's type next to its data, so readValue in the parcel
         // constructor can rebuild the Paging, or a null.
         dest.writeValue(this.paging);
-        dest.writeTypedList(this.loyaltyHistories);
+        // getLoyaltyHistories returns the live list, so a null entry may have been added since it
+        // was set; such entries are left out rather than written as null markers.
+        dest.writeTypedList(withoutNullEntries(this.loyaltyHistories));
+    }
+
+    /**
+     * Returns the given list without its null entries. A null list stays null, so callers can still
+     * tell a missing list from an empty one. A list without null entries is returned as it is;
+     * otherwise a new list holding the remaining entries, in their order, is built.
+     */
+    private static List<PointHistory> withoutNullEntries(List<PointHistory> histories) {
+        if (histories == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (PointHistory history : histories) {
+            if (history == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return histories;
+        }
+        List<PointHistory> cleaned = new ArrayList<PointHistory>(histories.size());
+        for (PointHistory history : histories) {
+            if (history != null) {
+                cleaned.add(history);
+            }
+        }
+        return cleaned;
     }
 }
